On the slider card, recording one of the recognised "decrease" keys on the first record button fills the second slot with its opposite: Left Arrow gives Right Arrow, for instance. Starting from the other end does nothing. Recording Right Arrow, Page Up, Volume Up or the plus key first leaves the second slot as it was, so anyone who wants a reversed slider has to record both keys by hand. Recording either key of a known pair on the first button should fill the second slot with its counterpart. Keys outside those pairs, and recordings on the second button, should behave as they do now.

The block I care about runs only when idx is 0 and report0 is not empty. It looks at the usage of the first cell in report0 and, for a known key, replaces report1 with a single cell for the counterpart key at value 1. Anything it does not recognise falls into the empty else branch, so report1 keeps whatever it held.

The gap is that the recognised keys all sit at one end of their pairs. KB_LeftArrow has a branch, and so do KB_Home, KB_Minus and KP_Minus, but their counterparts appear only as the value written into report1, never as something to match. The lookup is one-directional, although the relation it describes is symmetric: if Right Arrow is the opposite of Left Arrow, the reverse is just as true. A slider that increases towards its first slot is an ordinary thing to want, and right now it gets no help.

Two inputs show the difference. If the first button records KB_LeftArrow, report1 becomes one cell, KB_RightArrow with value 1, both today and afterwards. If it records KB_RightArrow, today's lines reach the else branch and report1 is untouched: on a slider where nothing was recorded in slot 1 it remains unset, and on one that already held KB_RightArrow there, both slots now send the same key. With the new branch, report1 becomes one cell, KB_LeftArrow with value 1.

The same holds for a pair from another group. CS_Scan_Next_Track recorded in slot 0 currently falls through to the else branch as well. Afterwards it yields CS_Scan_Pre_Track with value 1 in slot 1, which is what a reversed track slider needs. I add a mirrored branch for every pair the lookup already knows, twelve in all, so that no pair is left working in one direction only.

I consider replacing the whole thing with a table of pairs searched from both sides. It would be shorter in the end, but it means rewriting every branch that already works in order to add the missing half. Mirrored branches keep the existing ones exactly as they are, follow the form already used here, and let a reader check each mapping by eye. I place each group of mirrored keys right after the related originals, so arrows stay with arrows and the consumer controls stay together at the end. If the list of pairs keeps growing, a table becomes the better shape, but twelve fixed pairs do not demand it yet.

Another option is to treat slot 1 the same way, so that recording on the second button fills the first. I leave that out. The idx == 0 condition makes the first button the one that leads, and the second button is how someone overrides the automatic choice. If slot 1 also wrote back into slot 0, correcting one side could disturb the other, and a deliberately mismatched slider would become awkward to build. So idx 1 keeps skipping this block entirely.

There is a cost to accept. For the mirrored keys, a custom recording in slot 1 is now replaced when slot 0 is recorded afterwards, where before it survived. That is precisely what already happens for KB_LeftArrow and the other recognised keys, and the existing comment says that anything recorded in slot 1 is lost. The way round it is unchanged too: record slot 0 first, then slot 1. Someone who records a reversed pair by hand in the opposite order loses nothing, because the filled-in key is the one they had chosen.

One related point still has to be checked. This reset is probably also reached when a recording on the first button is stopped without any data. In that case the block would act on the report0 already stored, and a saved slider with KB_RightArrow in slot 0 and something unusual in slot 1 would have slot 1 replaced. The present keys have the same exposure, so I am widening an existing behaviour to their counterparts and not inventing a new one, but it is worth knowing when trying this out on a device.

Only the first cell decides, and I keep that rule. A recording whose first cell is KB_RightArrow gives a plain KB_LeftArrow cell in slot 1 even if more cells follow, just as one starting with KB_LeftArrow gives a plain KB_RightArrow today. The stored shape does not change either: report1 is still a one-element list holding a CstReportCell with value 1. The comments need to follow, because the example there describes just one direction.

A test should run each pair through recordButtonReset(0) from both ends and expect the counterpart with value 1 in report1. It should also confirm that a key in no pair leaves report1 alone, and that recordButtonReset(1) with KB_RightArrow in report0 changes neither report. Checking both directions of every pair matters most, since the likeliest mistake in mirrored branches is a crossed mapping that compiles without complaint.

@@ -5,7 +5,7 @@
  * same code that runs after a user change. The update methods dim each image or sound icon unless
  * its option is chosen and the matching file exists under filesDir/<cstPageId>/Key-<id>. Two
  * record buttons drive recording slots 0 and 1. After slot 0 is recorded, recordButtonReset can
- * fill slot 1 with the opposite key.
+ * fill slot 1 with the opposite key, whichever key of a known pair was recorded.
  */
 package com.velvilio.emulcustom.ui.cstsetting
 
@@ -221,7 +221,9 @@
 		// Only the first cell of report0 is checked. If it is one of the listed keys, report1 is
 		// replaced by a single cell holding the counterpart key with value 1, and anything
 		// recorded in slot 1 is lost. For example, KB_LeftArrow in report0 gives report1 =
-		// [KB_RightArrow, 1]. Other usages leave report1 alone.
+		// [KB_RightArrow, 1]. Each pair works from both ends, so KB_RightArrow in report0 gives
+		// report1 = [KB_LeftArrow, 1], which makes a reversed slider. Other usages leave report1
+		// alone.
 		if (idx == 0 && cstBtnInfo.report0?.isNotEmpty() == true) {
 			when (cstBtnInfo.report0!![0].usage) {
 				Usage.KB_LeftArrow -> cstBtnInfo.report1 = listOf(
@@ -232,6 +234,14 @@
 					CstReportCell(Usage.KB_UpArrow, 1)
 				)
 
+				Usage.KB_RightArrow -> cstBtnInfo.report1 = listOf(
+					CstReportCell(Usage.KB_LeftArrow, 1)
+				)
+
+				Usage.KB_UpArrow -> cstBtnInfo.report1 = listOf(
+					CstReportCell(Usage.KB_DownArrow, 1)
+				)
+
 				Usage.KB_Home -> cstBtnInfo.report1 = listOf(
 					CstReportCell(Usage.KB_End, 1)
 				)
@@ -240,6 +250,14 @@
 					CstReportCell(Usage.KB_PageUp, 1)
 				)
 
+				Usage.KB_End -> cstBtnInfo.report1 = listOf(
+					CstReportCell(Usage.KB_Home, 1)
+				)
+
+				Usage.KB_PageUp -> cstBtnInfo.report1 = listOf(
+					CstReportCell(Usage.KB_PageDown, 1)
+				)
+
 				Usage.KB_Minus -> cstBtnInfo.report1 = listOf(
 					CstReportCell(Usage.KB_Equal_and_Plus, 1)
 				)
@@ -252,6 +270,18 @@
 					CstReportCell(Usage.KB_Period, 1)
 				)
 
+				Usage.KB_Equal_and_Plus -> cstBtnInfo.report1 = listOf(
+					CstReportCell(Usage.KB_Minus, 1)
+				)
+
+				Usage.KB_Bracket_Right -> cstBtnInfo.report1 = listOf(
+					CstReportCell(Usage.KB_Bracket_Left, 1)
+				)
+
+				Usage.KB_Period -> cstBtnInfo.report1 = listOf(
+					CstReportCell(Usage.KB_Comma, 1)
+				)
+
 				Usage.KP_Minus -> cstBtnInfo.report1 = listOf(
 					CstReportCell(Usage.KP_Plus, 1)
 				)
@@ -270,6 +300,26 @@
 
 				Usage.CS_Scan_Pre_Track -> cstBtnInfo.report1 = listOf(
 					CstReportCell(Usage.CS_Scan_Next_Track, 1)
+				)
+
+				Usage.KP_Plus -> cstBtnInfo.report1 = listOf(
+					CstReportCell(Usage.KP_Minus, 1)
+				)
+
+				Usage.CS_Volume_Up -> cstBtnInfo.report1 = listOf(
+					CstReportCell(Usage.CS_Volume_Down, 1)
+				)
+
+				Usage.CS_DisplayBrightness_Inc -> cstBtnInfo.report1 = listOf(
+					CstReportCell(Usage.CS_DisplayBrightness_Dec, 1)
+				)
+
+				Usage.CS_Fast_Forward -> cstBtnInfo.report1 = listOf(
+					CstReportCell(Usage.CS_Fast_Rewind, 1)
+				)
+
+				Usage.CS_Scan_Next_Track -> cstBtnInfo.report1 = listOf(
+					CstReportCell(Usage.CS_Scan_Pre_Track, 1)
 				)
 
 				else -> {}
